Once a quick-check record has been logically deleted, there is no direct way to bring it back. The only route today is to push a whole new entity through updateOrSave, which rewrites every column with whatever the caller happens to hold. A plain insert of the same five key values fails with a "数据库中已经存在" message that does not say the clash is with a deleted record. We want a restoreLogical call that reactivates a deleted record by its logical key and leaves its stored values untouched. We also want the insert error to say when the clashing record is only logically deleted.

Logical deletion here works by a flag. deleteLogical looks up the stored record through findByLogicalKey, using the five key values INSPECTIONSTANDARDNAME, MATERNAME, MATERREVISION, MATERSAP_TEMP and PrescriptionStage. It sets RECORD_FLAG to "D" on that record and saves it. The row stays in the table. Nothing in this class reverses that step on its own terms. The only path that turns a "D" back into "A" is updateOrSave. For a new entity, that method adopts the stored row and then stamps "A". It does this with the caller's entity, though, so the caller's field values go into the row. Since EntityDataToATRow passes null getter results straight through, a sparse entity would probably wipe columns. So updateOrSave is a full overwrite, not an undo.

insert has a related gap. It calls findByLogicalKey with no regard to RECORD_FLAG. A key whose only stored record is flagged "D" therefore counts as a duplicate, and insert throws. The message lists the five values and ends in "数据库中已经存在". It gives the caller no hint that the record is deleted and could be brought back. That outcome is correct, because the row really exists. The caller is still left guessing why a record they deleted blocks a new one.

I want a counterpart to deleteLogical. It should take an entity carrying the five key values and find the stored record only if that record is flagged "D". If found, it flips the flag to "A" and saves; if not, it hands the argument back unchanged. Saving the entity that was read from the stored row keeps every other column as stored. That is the round trip deleteLogical already uses, so it adds no new conversion risk. For example, CREATEDATE comes back as text through ATRowToEntityData, but deleteLogical already saves that same shape of entity.

To find only deleted records, the key lookup needs an optional condition on RECORD_FLAG. I could filter in memory after findByLogicalKey returns. But the current lookup asks findPageByFilter for a page of one (arguments 0 and 1) and keeps element 0. If several rows ever shared a key with different flags, an in-memory check on that single row could miss the deleted one. Putting the condition into the filter avoids that. So I add a six-argument findByLogicalKey with a trailing recordFlag. It attaches forColumnNameEqualTo("RECORD_FLAG", recordFlag) only when recordFlag is not null. The existing five-argument method becomes a one-line delegation passing null, so its filter is built exactly as before.

Overloading keeps names stable. The Ex subclass declares its own findByLogicalKey(String recipeCode) and calls this.findByLogicalKey from its deleteLogical. A six-argument overload leaves both of those resolving as they do now. I would rather not add a method with a new name for the flagged lookup. The overload keeps the whole key lookup family under one name, which the header comment already ties to the logical key.

When recordFlag is null I deliberately skip the condition instead of passing null to forColumnNameEqualTo. How the filter treats a null value there is probably a matter of the filter class. I do not want the five-argument path to start depending on it. The lookup that insert, updateOrSave and deleteLogical rely on keeps its five conditions and nothing more.

The new method also runs on a row already flagged "A"? No. Because it asks for "D" only, an active record does not match. The argument comes back unchanged and nothing is saved. That makes restoring idempotent: calling it twice saves once. It never touches an active record that might hold newer values. A key with no stored record at all behaves the same way. This mirrors deleteLogical's "not found, return the argument" branch, so callers can treat both methods alike.

I considered letting insert revive a deleted record instead of throwing. That would change what insert does for existing callers. Today a duplicate, deleted or not, always raises. Some callers probably rely on that to detect clashes. Reviving silently would also mix insert's fresh field values into an old row, which is updateOrSave's job. So insert keeps throwing in every duplicate case. Only the message gains a trailing hint when existData.getRecord_Flag() equals "D".

I compare with "D".equals(...) so that a stored record with no flag yields no hint instead of a NullPointerException. For any record flagged "A", or with another flag, the hint is the empty string. The exception text is then byte for byte what it is today. Only deleted clashes see a longer message.

Take an entity with InspectionStandardName "检验标准", MaterName "M1", MaterreVision "01", MaterSAP_Temp "S100" and PrescriptionsTage "ZC". The stored record for that key is flagged "D". Under the present lines, insert throws with the five values and ends in "ZC,数据库中已经存在", and there is no call that only flips the flag. Under the new lines, insert throws the same text followed by ",该数据已逻辑删除,可通过restoreLogical恢复". restoreLogical with that entity finds the row through the six-condition filter, sets RECORD_FLAG to "A" and returns the saved entity.

Now take the same key with the stored record flagged "A". insert throws exactly the message it throws today. restoreLogical finds nothing under the "D" condition and returns the argument as passed, with no save. deleteLogical is unchanged for both examples, and still re-saves a record already flagged "D" as it does now.

Comments need to keep pace. The header says insert, updateOrSave and deleteLogical call findByLogicalKey first. It should also say that restoreLogical does so, with the flag restricted to "D". The deleteLogical comment should point to its counterpart. The comment above insert's throw should mention the extra hint. The findByLogicalKey comment has to explain what a null recordFlag means, and what a non-null one means.

A test should pin several things. First, a deleted record comes back with RECORD_FLAG "A" and its other columns as stored, for example a Recipe_Code set before deletion. Second, restoreLogical on an active record, or on an unknown key, returns the argument and changes nothing. Third, insert over an active duplicate still throws with the old message exactly, and insert over a deleted duplicate throws with the hint appended. Fourth, the five-argument findByLogicalKey still returns records whatever their flag, so deleteLogical and updateOrSave keep matching deleted rows.

The existing tests that call insert and findByFilter keep working. They go through the unchanged five-argument lookup and the unchanged insert logic for records that are not deleted.

@@ -3,8 +3,10 @@
  * inherited save and findPageByFilter. The logical key is five columns together:
  * INSPECTIONSTANDARDNAME, MATERNAME, MATERREVISION, MATERSAP_TEMP and PrescriptionStage.
  * findByLogicalKey matches all five, and insert, updateOrSave and deleteLogical each call it
- * first. Saves stamp RECORD_FLAG "A" and logical deletion stamps "D". MATERSAP is mapped in both
- * directions but is not part of the key; only MATERSAP_TEMP is.
+ * first. Saves stamp RECORD_FLAG "A" and logical deletion stamps "D". restoreLogical also calls
+ * findByLogicalKey, restricted to records flagged "D", and turns such a record back to "A" while
+ * keeping its stored columns. MATERSAP is mapped in both directions but is not part of the key;
+ * only MATERSAP_TEMP is.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -268,7 +270,16 @@
 	 * 根据逻辑主键查询数据
 	 */
 	public Int_PLM_QuickCheck findByLogicalKey(String inspectionStandardName, String materName, String materreVision,  String materSAP_Temp, String prescriptionsTage) throws Exception {
-		// Adds one equality condition per key column, so a match needs all five equal. Only
+		// Matches the five key columns whatever RECORD_FLAG the stored record carries.
+		return this.findByLogicalKey(inspectionStandardName, materName, materreVision, materSAP_Temp, prescriptionsTage, null);
+	}
+
+	/**
+	 * 根据逻辑主键和记录标识查询数据
+	 */
+	public Int_PLM_QuickCheck findByLogicalKey(String inspectionStandardName, String materName, String materreVision,  String materSAP_Temp, String prescriptionsTage, String recordFlag) throws Exception {
+		// Adds one equality condition per key column, so a match needs all five equal. A non-null
+		// recordFlag adds a sixth condition on RECORD_FLAG; null leaves the flag unrestricted. Only
 		// element 0 of the page requested with 0 and 1 is kept, and null is returned when nothing
 		// matches.
 		Int_PLM_QuickCheckFilter logicalKeyFilter = new Int_PLM_QuickCheckFilter(this.getServer());
@@ -277,6 +288,9 @@
 			logicalKeyFilter.forColumnNameEqualTo("MATERREVISION", materreVision);
 			logicalKeyFilter.forColumnNameEqualTo("MATERSAP_TEMP", materSAP_Temp);
 			logicalKeyFilter.forColumnNameEqualTo("PrescriptionStage", prescriptionsTage);
+			if (recordFlag != null) {
+				logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+			}
 			
 		List<Int_PLM_QuickCheck> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
 		Int_PLM_QuickCheck existData = null;
@@ -293,7 +307,7 @@
 	public Int_PLM_QuickCheck deleteLogical(Int_PLM_QuickCheck data) throws Exception {
 		// Locates the stored record by its five key values instead of using the caller's row. When
 		// found, it is flagged "D" and saved. When not found, the argument is returned unchanged
-		// and nothing is saved.
+		// and nothing is saved. restoreLogical turns such a record back to "A".
 		Int_PLM_QuickCheck existData = this.findByLogicalKey(
 				data.getInspectionStandardName(),
 				data.getMaterName(),
@@ -308,6 +322,28 @@
 		return data;
 	}
 
+	/**
+	 * 根据数据逻辑恢复方法
+	 */
+	public Int_PLM_QuickCheck restoreLogical(Int_PLM_QuickCheck data) throws Exception {
+		// Mirrors deleteLogical: the stored record is located by its five key values, and only a
+		// record flagged "D" qualifies. When found, it is flagged "A" and saved with its stored
+		// columns kept. When no deleted record matches, the argument is returned unchanged and
+		// nothing is saved, so an active record is never saved again by this call.
+		Int_PLM_QuickCheck deletedData = this.findByLogicalKey(
+				data.getInspectionStandardName(),
+				data.getMaterName(),
+				data.getMaterreVision(),
+				data.getMaterSAP_Temp(),
+				data.getPrescriptionsTage(),
+				"D");
+		if (deletedData != null) {
+			deletedData.setRecord_Flag("A");
+			return this.save(deletedData);
+		}
+		return data;
+	}
+
 	@Override
 	public Int_PLM_QuickCheck insert(Int_PLM_QuickCheck data) throws Exception {
 		Int_PLM_QuickCheck existData = this.findByLogicalKey(
@@ -317,13 +353,18 @@
 				data.getMaterSAP_Temp(),
 				data.getPrescriptionsTage());
 		// On a duplicate key, the exception message lists all five values so the clashing record
-		// can be traced.
+		// can be traced. When the clashing record is flagged "D", the message also says that it
+		// is logically deleted and can be brought back with restoreLogical.
 		if (existData != null) {
+			String deletedHint = "";
+			if ("D".equals(existData.getRecord_Flag())) {
+				deletedHint = ",该数据已逻辑删除,可通过restoreLogical恢复";
+			}
 			throw new Exception("要插入的数据:检验标准类型：考核标准、检验标准、专检标准:"+data.getInspectionStandardName()+
 					"物料名称:"+data.getMaterName()+
 					"物料版本:"+data.getMaterreVision()+
 					"物料品号:"+data.getMaterSAP_Temp()+
-					"配方阶段：ZC-正常、SY-不正常:"+data.getPrescriptionsTage()+","+"数据库中已经存在");
+					"配方阶段：ZC-正常、SY-不正常:"+data.getPrescriptionsTage()+","+"数据库中已经存在"+deletedHint);
 		}
 
 
